When someone opens the app from a notification, the startup screen picks the right home screen but throws away whatever the notification carried. The customer or salon home screen opens exactly as if the app icon had been tapped, so it cannot know which message brought the user in. Signed-in users who land on a home screen should arrive there with the notification's content intact. Reopening the app later from the recent apps list must not replay an old message. Ordinary launches, and the registration, activation and account screens, should behave as they do now.

The routing in onCreate builds every target the same way: an Intent made from this and a screen class, passed straight to startActivity. Nothing is ever put on that intent, whether it leads to ActivationActivity, RegisterActivity, RegisterSalonActivity, MainActivity, HomeActivity or AccountActivity. The intent that started SplashActivity is not consulted at all. Whatever it carried therefore stops here, and the next screen sees only its own bare intent.

That matters because SplashActivity is also the door for notifications. The app's FirebaseMessaging service builds an intent aimed at this activity. Separately, when the app is in the background and the system shows a notification itself, a tap delivers the message's data as extras on the launcher activity's intent, and the launcher is probably this class. I still have to check which keys the service puts on its own intent, but any it does put there are lost at this step in the same way.

Take a signed-in customer with no registration step pending, and a launch intent holding an extra order_id with the value 42. Today the customer check passes, MainActivity is started with a fresh intent, and looking up order_id there finds nothing. With the new code readLaunchExtras returns a bundle holding order_id, routeTo copies it onto the intent for MainActivity, and the same lookup gives 42. A salon user takes the other branch and HomeActivity receives the same bundle.

I pass the extras only to the two home screens. Copying them to every destination would be shorter to explain, but the activation and registration screens are steps in a flow the user has to finish, and an unrelated message has no place in them. They may also read extras of their own, in which case a matching key from a message could confuse them. So those calls leave the extras argument at its default of null and still start with a bare intent, as does the account screen.

Another way would be to reuse the incoming intent itself, changing its component and starting it again. That would drag along its action, categories and launch flags, and the flags would change how the home screen joins the task. Building a new explicit intent and copying only the extras keeps the way each screen is started as it is. It also gives one small function, routeTo, that every branch can call, instead of a pair of lines repeated six times with extras handling bolted onto two of them.

The case that needs care is the recent apps list. If the user has backed out of the app and then reopens its task from there, Android delivers the intent that originally started the task, extras included. Plain forwarding would open yesterday's message again. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so readLaunchExtras tests for that bit first and returns null when it is set. For the order_id example this means the first tap hands 42 to MainActivity, while a later reopening from recents hands over nothing and the home screen opens plainly.

An ordinary launch from the icon normally has no extras. In that case launchIntent.extras is null, the function returns null, and routeTo skips putExtras, so the home screen gets the same kind of intent as today. An empty bundle is treated the same way, which leaves a single meaning for a null result: there is nothing to hand on. A missing launch intent also ends in null, so the routing never depends on one being there.

The choice of screen must not move. The order of the pending-step checks is kept, as is the test on userType, where a missing value falls back to HawkUtil.CUSTOMER and any other stored value leads to HomeActivity. A user who is signed in but still waiting for verification goes to ActivationActivity, and the message is dropped there just as it is now. Holding it back until the flow ends would need storage and an expiry rule, which is a separate decision.

Since routeTo takes a Class<out Activity>, the Activity import is needed, and the comment at the top of the file should say that extras travel on and when they do not. One thing remains to be checked outside this class: MainActivity and HomeActivity probably have to read the keys they care about before a user notices any difference, and I should make sure a key used by messages does not clash with one they already read. Passing the content along is the part that belongs here, and without it neither screen could act on a message at all.

A test should start SplashActivity with controlled Hawk flags and look at the next started intent. With IS_LOGGED_IN true and an order_id extra, a customer should reach MainActivity and a salon user HomeActivity, each with the extra present. The same launch with the history flag set should reach the same screen without it. With is_waiting_for_account_verify true, the target should be ActivationActivity and its intent should carry no extras. A launch with no extras should produce a home intent that has none either.

@@ -2,10 +2,12 @@
  * Routes startup to one screen based on flags stored in Hawk, then closes itself, and keeps its
  * window in sticky immersive mode while shown. Pending registration steps are checked before the
  * login flag, so their order decides precedence, and a stored user type then chooses between the
- * customer and salon home screens.
+ * customer and salon home screens. Extras on the launch intent, such as the data of a tapped
+ * notification, are handed on to the home screen, except when the task is reopened from recents.
  */
 package com.norsaria.glamour.features.splash
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -27,6 +29,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only the home screens receive these. The registration, activation and account screens
+        // are always started with a bare intent.
+        val launchExtras = readLaunchExtras()
+
         // Each missing key reads as false, so a fresh install falls through to AccountActivity.
         val isWaitingForAccountVerify = Hawk.get<Boolean>("is_waiting_for_account_verify", false)
         val isWaitingToCompleteSecondStep = Hawk.get<Boolean>("is_waiting_to_complete_second_step", false)
@@ -36,29 +42,23 @@
         // The first true flag wins, so a user who is both waiting for verification and logged in
         // goes to ActivationActivity.
         if (isWaitingForAccountVerify == true) {
-            val intent = Intent(this, ActivationActivity::class.java)
-            startActivity(intent)
+            routeTo(ActivationActivity::class.java)
         } else if (isWaitingToCompleteSecondStep == true) {
-            val intent = Intent(this, RegisterActivity::class.java)
-            startActivity(intent)
+            routeTo(RegisterActivity::class.java)
         } else if (isWaitingToCompleteThirdStep == true) {
-            val intent = Intent(this, RegisterSalonActivity::class.java)
-            startActivity(intent)
+            routeTo(RegisterSalonActivity::class.java)
         } else if (isLoggedIn == true) {
             // A missing type defaults to CUSTOMER and opens MainActivity, while any other stored
             // value opens HomeActivity.
             val userType = Hawk.get<Int>("USER_TYPE", HawkUtil.CUSTOMER)
 
             if (userType != null && userType == HawkUtil.CUSTOMER) {
-                val intent = Intent(this, MainActivity::class.java)
-                startActivity(intent)
+                routeTo(MainActivity::class.java, launchExtras)
             } else {
-                val intent = Intent(this, HomeActivity::class.java)
-                startActivity(intent)
+                routeTo(HomeActivity::class.java, launchExtras)
             }
         } else {
-            val intent = Intent(this, AccountActivity::class.java)
-            startActivity(intent)
+            routeTo(AccountActivity::class.java)
         }
 
         animateStart(this)
@@ -81,6 +81,31 @@
         }, 300)
     }
 
+    // Starts the given screen with a new explicit intent. Only the extras are copied, so the
+    // action, categories and flags of the launch intent do not affect how the screen is started.
+    private fun routeTo(screen: Class<out Activity>, extras: Bundle? = null) {
+        val target = Intent(this, screen)
+        if (extras != null) {
+            target.putExtras(extras)
+        }
+        startActivity(target)
+    }
+
+    // Returns the extras this launch should hand on, or null when there is nothing to hand on.
+    private fun readLaunchExtras(): Bundle? {
+        val launchIntent = intent ?: return null
+
+        // Reopening the task from recents delivers its original intent again with this flag set,
+        // and a notification that was already opened must not be replayed.
+        val isFromRecents = (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (isFromRecents) {
+            return null
+        }
+
+        val extras = launchIntent.extras
+        return if (extras == null || extras.isEmpty) null else extras
+    }
+
     private fun setToImmersiveMode() {
         // The layout flags keep content sized as if the bars were absent, and IMMERSIVE_STICKY
         // lets a swipe reveal them only briefly.
